Once a downloaded sticker is decoded, its animation starts and never stops. Callers have no way to pause or resume it. Hiding the drawable also does nothing to playback, so stickers that scroll off screen or sit behind hidden views keep animating and spend work on frames nobody sees.

Callers should be able to pause and resume a sticker's animation explicitly. The animation should also stop while the drawable is hidden and resume when it is shown again. A pause requested before the file finishes downloading should be honoured when decoding completes.

The existing disable checks must still keep the animation from running at all.

The drawable starts playback in exactly one place. Inside onFileReady, after decoding and replaying the pending alpha and color filter, it checks the two disable flags from ViewModelFactory2. If neither is set and decodedDrawable is an AnimatedImageDrawable, it calls start(). Nothing ever calls stop(), and no method lets a caller influence playback. From the moment decoding succeeds, the animation runs for the life of the drawable.

That matters because Drawable already has a visibility channel. Hosts call setVisible when a view's visibility changes, probably including the grid and tab binders that construct this class. The base implementation only flips a flag, calls invalidateSelf() when the flag changes, and returns whether it changed. Today a hidden sticker still holds a running AnimatedImageDrawable that keeps advancing frames. There is also no deliberate pause, for example while a sheet is being dragged or a long-press preview is showing.

I want one rule that decides whether the animation should be running, evaluated wherever any of its inputs change. The inputs are these: the disable checks allow animation, the caller has not paused playback, and the drawable is visible. I put that rule in a private helper, updateAnimationState. It returns early when decodedDrawable is not an AnimatedImageDrawable, which also covers the case where nothing is decoded yet. Otherwise it starts the animation when it should run and is not running, and stops it when it should not run and is running. The isRunning() checks keep repeated calls from issuing redundant start or stop calls.

The disable checks are currently evaluated inline and then forgotten. If I only fixed pausing, a later resume would need to re-query ViewModelFactory2, or worse, would start an animation that the flags were meant to block. So onFileReady stores the combined result in a new field, animationAllowed, and then calls the helper. The flags are read once at decode time, as they are today. A resume later on will never start an animation that was disallowed at load.

The caller-facing pause gets a field, playbackPaused, and a method, setPlaybackPaused, which records the value and calls the helper. I considered parking the request the way pendingAlpha and pendingColorFilter are parked: a nullable value replayed and cleared in onFileReady. But the pause is a standing state rather than a one-shot value handed to the inner drawable. It has to survive later visibility changes, so a plain boolean that is never cleared fits better. A pause set before the download finishes is simply read when onFileReady calls the helper.

For visibility I override setVisible(boolean, boolean). It calls super first, so isVisible() reflects the new state, then calls the helper and returns the value from super. Callers that look at the return value see what they see today. Reading isVisible() rather than tracking visibility in a separate field keeps a single source of truth. Because Drawable starts out visible, a host that never calls setVisible gets the same behaviour as now.

I leave the restart argument to super. AnimatedImageDrawable has no separate restart-from-the-first-frame call that I want to rely on here. Resuming just calls start() again, and the helper makes no promise about which frame playback resumes from.

Example one: a sticker decodes with both disable checks false, and the host never touches visibility or pause. Today start() is called once in onFileReady. With the new lines, animationAllowed is true, playbackPaused is false and isVisible() is true. The helper sees the drawable is not running and calls start(). Same outcome, same single call.

Example two: the host calls setVisible(false, false) on a decoded, running sticker, then later calls setVisible(true, false). Today both calls only update the base flag and invalidate the drawable, and the animation keeps running throughout. With the new lines, the first call makes the helper see shouldRun false and call stop(). The second sees shouldRun true and calls start(). A third scenario: setPlaybackPaused(true) before the download completes. The helper returns early because decodedDrawable is null. In onFileReady the helper leaves the drawable unstarted, and a later setPlaybackPaused(false) starts it, provided the drawable is visible and allowed.

A few edge cases. When decoding yields a static drawable rather than an AnimatedImageDrawable, every path returns early, exactly as the instanceof check does today. When either disable check is true, animationAllowed is false and neither resume nor becoming visible will start playback; that is what the existing comment promises, and I reword it to describe the new conditions. The analytics calls after the animation block are untouched. logPlaybackEvent and "sticker_first_playback_start" are still logged even when the sticker decodes paused or hidden. That is arguably imprecise, but changing event semantics is a separate decision. If something after the helper throws, onError sets ERROR while the animation may already be running, which also matches today.

draw() needs no change. A stopped AnimatedImageDrawable still draws its current frame, so a paused sticker stays on screen as a still image with the same scaling. setAlpha and setColorFilter are also unaffected. The class header comment gains a sentence about pausing and hiding, so it does not keep implying that playback is fire-and-forget. Existing constructors and call sites need nothing new, since every addition is opt-in.

Tests should pin down several things. A decoded animated sticker is running when visible and not paused. setVisible(false, false) stops it and setVisible(true, false) starts it again. setPlaybackPaused(true) before onFileReady leaves it stopped after decoding, and setPlaybackPaused(false) afterwards starts it. With either disable check true, neither resume path starts it. The return value of setVisible matches the base class, so repeating the same visibility returns false.

@@ -3,7 +3,8 @@
  * drawable, and draw() renders that drawable scaled to the bounds width. Alpha and color filter
  * set before decoding are parked in pending fields and replayed once the file is decoded.
  * Analytics events mark download end, errors, first playback and the first draw, and loadState
- * records ERROR or LOADED.
+ * records ERROR or LOADED. Playback of an animated sticker can be paused and resumed by callers,
+ * and it stops while the drawable is hidden and resumes once it is visible again.
  */
 package app.core;
 
@@ -49,6 +50,15 @@
      * Makes logFirstDraw fire at most once for this drawable.
      */
     public boolean renderLogged;
+    /**
+     * Whether the disable checks allowed animation when the file was decoded; false until then.
+     */
+    public boolean animationAllowed;
+    /**
+     * Set by setPlaybackPaused. Unlike the pending fields it is never cleared, so a pause requested
+     * before decoding is honored by onFileReady and survives later visibility changes.
+     */
+    public boolean playbackPaused;
 
     @Override
     public final boolean isPlaybackReady() {
@@ -118,17 +128,10 @@
                 setColorFilter(colorFilter);
             }
             pendingColorFilter = null;
-            // The animation is started only when neither disable check is true; otherwise the
-            // decoded drawable is left unstarted.
-            if (!ViewModelFactory2.getInstance().isDisabled() && !ViewModelFactory2.getInstance().isDisabledByFlag()) {
-                Drawable drawable = decodedDrawable;
-                if (drawable instanceof AnimatedImageDrawable) {
-                    AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
-                    if (animatedDrawable != null) {
-                        animatedDrawable.start();
-                    }
-                }
-            }
+            // The animation may run only when neither disable check is true; it is then started
+            // unless the drawable is hidden or playback was paused before decoding finished.
+            animationAllowed = !ViewModelFactory2.getInstance().isDisabled() && !ViewModelFactory2.getInstance().isDisabledByFlag();
+            updateAnimationState();
             String str3 = mediaId;
             Integer num2 = stickerType;
             String str4 = surface;
@@ -156,6 +159,16 @@
     public final void onPartialProgress(String str, float f) {
     }
 
+    /**
+     * Pauses or resumes the sticker animation. A request made before the file is decoded is kept
+     * and honored once onFileReady runs. Resuming has no effect while the drawable is hidden or
+     * when the disable checks did not allow animation.
+     */
+    public final void setPlaybackPaused(boolean paused) {
+        playbackPaused = paused;
+        updateAnimationState();
+    }
+
     @Override
     public final void setAlpha(int i) {
         Drawable drawable = decodedDrawable;
@@ -175,4 +188,32 @@
             drawable.setColorFilter(colorFilter);
         }
     }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hiding the drawable stops the animation so an off-screen sticker does not keep
+        // advancing frames; showing it again resumes playback unless it was paused explicitly.
+        updateAnimationState();
+        return changed;
+    }
+
+    /**
+     * Starts or stops the decoded animation so that it runs only while animation is allowed,
+     * playback is not paused and the drawable is visible. Does nothing until an animated drawable
+     * has been decoded.
+     */
+    private void updateAnimationState() {
+        Drawable drawable = decodedDrawable;
+        if (!(drawable instanceof AnimatedImageDrawable)) {
+            return;
+        }
+        AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+        boolean shouldRun = animationAllowed && !playbackPaused && isVisible();
+        if (shouldRun && !animatedDrawable.isRunning()) {
+            animatedDrawable.start();
+        } else if (!shouldRun && animatedDrawable.isRunning()) {
+            animatedDrawable.stop();
+        }
+    }
 }
